The TV remote's input throttle misbehaves once the user leaves the screen and comes back. The timer that re-opens the throttle keeps running while the screen is away. Every return to the screen starts another timer beside it. After one round trip, the throttle re-opens at uneven, shorter gaps instead of once per interval, so commands can go to the TV faster than intended. Each further visit makes this worse.

While the screen is shown, exactly one timer should run. It should stop whenever the screen's view goes away, so repeated visits always behave like the first one.

The throttle works like this. `canSendToAPI` is the shared gate for every command except power, and a `Runnable` re-opens it. In `onCreateView` the fragment builds a fresh `Handler` and posts that runnable with a delay of `INPUT_LAPSE_MILLIS`, which is 1300. Each time the runnable runs, it sets the gate to true. If `isAdded()` is still true, it posts itself again through the `handler` field. Nothing in `onDestroyView` touches the handler. It only unbinds ButterKnife and calls `super.onDestroyView()`.

That means the chain is tied to whether the fragment is added, not to whether its view exists. The main menu opens this screen with `replaceFragment(FragmentTVControl.newInstance(), true, true)`, which probably puts it on the back stack. When the user moves on, the view is destroyed but the fragment stays added. So the runnable keeps reposting itself every 1300 ms with no view to serve. When the user comes back, `onCreateView` runs again. It assigns a new `Handler` to the field and posts a second copy of the runnable. The first chain is never cancelled. Its next self-post reads the `handler` field and lands on the new handler too. From then on, two chains tick out of phase.

Here is a concrete timeline. The screen opens at t=0, so the chain ticks at 1300, 2600, and so on. The view is destroyed at t=2000, and the old chain keeps going: 2600 … 10400. The user returns at t=10000, and the new chain is posted for 11300. The old chain's tick at 10400 reposts for 11700. Re-enables then fall at 11300, 11700, 12600, 13000, and so on. The gaps alternate between 400 ms and 900 ms. So two commands can go out 400 ms apart even though the window is meant to be 1300 ms. A third visit adds a third chain, and the gaps shrink further. Under the corrected lifecycle, the destroy at t=2000 cancels the tick pending for 2600. The return at t=10000 posts one tick for 11300, and the ticks after that come at 12600, 13900, and so on: a steady 1300 ms.

The cleanest fix is to make the chain belong to the view. I start it from `onCreateView` and stop it from `onDestroyView`. I put the two halves into small private helpers, `startInputLapse` and `stopInputLapse`, so the start and stop sit side by side. Otherwise they would be scattered inline across the lifecycle methods. The start helper first removes any pending copy of `runnable`, then posts a fresh one. Even if something unexpected left a tick queued, the view still gets exactly one chain.

For the removal to work, every post has to go through the same `Handler`. `removeCallbacks` only removes messages whose target is that handler, so replacing the field on each view creation would strand any tick queued on the old one. So I create the handler once, when the field is still null, and reuse it. The default constructor binds it to the looper of the thread that runs `onCreateView`. That is the main thread, the same one the click and touch handlers run on, so the existing reasoning about `canSendToAPI` being touched on one thread still holds. I move that comment into the start helper, where the construction now lives, and add a short note on the field explaining why it is kept.

I considered another option: tightening the runnable's own check, for example reposting only when a view exists. That would let a stale chain die on its own, but only at its next tick. It would also not prevent the overlap if the user returned within one interval. Before the old chain noticed anything, a view would exist again, and both chains would carry on. Cancelling in `onDestroyView` closes that window completely. I therefore leave the runnable's body and its `isAdded()` branch as they are. They still cover the case where the fragment is removed entirely. I only reword the comment above the runnable, which currently says it runs "while the fragment is attached".

The order inside `onDestroyView` matters little, because both calls run on the main thread. I still stop the chain before `unbinder.unbind()`, so the view teardown starts with no tick pending. I leave `canSendToAPI = true` in `onCreateView` as it is. The first tap on a returning view should still go through immediately, and with no chain running in between, nothing else sets the gate.

The file's header comment says the runnable re-enables the gate "every INPUT_LAPSE_MILLIS". That now needs the qualifier that this happens only while the view exists, and that the chain starts and stops with it. I update the header to say so. No public name changes. `runnable`, `handler`, `canSendToAPI`, the click methods, and the bound fields all keep their names and types, so the generated binding class and the callers that create the fragment are unaffected.

A test should pin down the lifecycle. After `onCreateView`, exactly one tick should be queued. After `onDestroyView`, none should be queued. After a second `onCreateView`, one should be queued again. With a paused main looper, advancing the clock by 1300 ms after a destroy-and-recreate cycle should flip the gate exactly once per interval. Two commands tapped 400 ms apart after a return should result in only the first being sent.

@@ -2,8 +2,10 @@
  * A remote-control screen whose buttons and navigation pad each send one TV command through
  * apiSidcCloud. All commands except power share one throttle: canSendToAPI starts true in
  * onCreateView, each send clears it, and a Runnable on the fragment's Handler sets it true again
- * every INPUT_LAPSE_MILLIS. So at most one throttled command goes out per interval, and taps in
- * between are dropped. The pad is a single image whose touches are mapped to a 3x3 grid: on touch
+ * every INPUT_LAPSE_MILLIS while the view exists; the chain starts in onCreateView and stops in
+ * onDestroyView, so only one ever runs. At most one throttled command goes out per interval, and
+ * taps in between are dropped. The pad is a single image whose touches are mapped to a 3x3 grid:
+ * on touch
  * down the pressed cell's image is shown, and on release the command is sent. ButterKnife binds
  * the views and click methods in onCreateView and releases them in onDestroyView.
  */
@@ -50,6 +52,10 @@
      * back.
      */
     boolean canSendToAPI;
+    /**
+     * Created with the first view and kept across later views, so a tick still pending from an
+     * earlier view can always be removed through it.
+     */
     Handler handler;
     private Unbinder unbinder;
 
@@ -162,11 +168,9 @@
             return false;
         });
 
-        // A Handler built with no arguments uses the looper of the thread running onCreateView, so
-        // the runnable runs on the same thread as the click and touch handlers that read and write
-        // canSendToAPI.
-        handler = new Handler();
-        handler.postDelayed(runnable, INPUT_LAPSE_MILLIS);
+        // Starts the single re-enable chain for this view; a chain left over from an earlier view
+        // of this fragment is dropped first.
+        startInputLapse();
 
         return rootView;
     }
@@ -296,7 +300,32 @@
     }
 
 
-    // Re-enables sending a command every INPUT_LAPSE_MILLIS while the fragment is attached
+    /**
+     * Starts the re-enable chain for the current view. Any pending tick is removed first, so there
+     * is never more than one tick per INPUT_LAPSE_MILLIS.
+     */
+    private void startInputLapse() {
+        if (handler == null) {
+            // A Handler built with no arguments uses the looper of the thread running
+            // onCreateView, so the runnable runs on the same thread as the click and touch
+            // handlers that read and write canSendToAPI.
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, INPUT_LAPSE_MILLIS);
+    }
+
+    /**
+     * Stops the re-enable chain, so nothing keeps ticking while the fragment has no view.
+     */
+    private void stopInputLapse() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Re-enables sending a command every INPUT_LAPSE_MILLIS while the view exists; started by
+    // startInputLapse and stopped by stopInputLapse
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -318,6 +347,9 @@
 
     @Override
     public void onDestroyView() {
+        // The re-enable chain belongs to the view, so it stops here rather than ticking on while
+        // the fragment stays added without one.
+        stopInputLapse();
         // unbind clears the bound views and click listeners; it must run exactly once per bind
         // because a second call throws.
         unbinder.unbind();
